Menu categories carry a sort order, but the parser always hands them back in whatever order the cursor delivers, so a screen that wants them in menu order has to sort them again or depend on the query's ORDER BY. It should be possible to ask the parser for the categories already arranged by ascending sort order. Categories that share a sort order should keep their cursor order. Existing callers that pass only a cursor must keep getting cursor order exactly as today. Malformed numbers should still fail the same way.

Today getRecordsList walks the cursor row by row, builds a RestaurantMenuCategory for each row and appends it with modelList.add(model). The result is therefore always in cursor order. The sort order value is parsed into the model with setSortorder, but nothing in the parser ever uses it. A caller that wants the categories in menu order has to sort the list itself.

The parser is the one place that knows each row's sort order as a plain int at the moment it builds the model. So I want the ordering to be an explicit choice here. The existing single-argument getRecordsList(Cursor) stays, with the same signature and the same behaviour, and simply delegates with sorting turned off. A second getRecordsList takes a boolean sortBySortOrder. The one known caller in DBTransactions passes only the cursor, so it keeps compiling and keeps getting cursor order.

One option is to sort modelList after the loop with Collections.sort and a Comparator. That would need a getter on the model, which this file never calls, and an anonymous comparator class as well. It is simpler to keep a parallel list, sortOrders, holding the sort order of each category at the same position as in modelList. Each new category is then inserted at the right spot as it is read. The sort order expression becomes a local int sortorder, computed by exactly the same conditional as before. It is passed to setSortorder and reused for placement, so NULL still gives 0, a missing column still gives Constants.NOT_AVAILABLE_INTEGER, and text that is not a whole number still throws NumberFormatException from Integer.parseInt before anything is added.

The placement starts at modelList.size(). With sorting off, that is the final position, so the list grows at the end just as modelList.add(model) does now. With sorting on, the position moves left only while the previous entry's sort order is strictly greater. The new category therefore lands after every earlier one with an equal or smaller sort order, and that makes the ordering stable. This is an insertion sort and quadratic in the worst case, which is acceptable for the number of categories a restaurant menu holds.

For edge cases, a cursor with no rows still gives an empty list, because the loop body never runs. If the sort order column is missing, every row gets the same NOT_AVAILABLE_INTEGER value, no entry is strictly greater than another, and the cursor order comes back unchanged. A NULL sort order counts as 0, so such a category sorts before positive sort orders. The cursor is still read forward from its current position and left open. The shared Constants.index is still assigned and read in the same sequence.

Take four rows with names A, B, C and D and sort orders "3", "1", NULL and "1". Under the present lines, and under the new lines with sorting off or with the one-argument method, the result is A, B, C, D. With sortBySortOrder true, A goes in first. B (1) moves in front of A (3). C (0) moves in front of both. D (1) stops after B, because B's 1 is not greater than 1. The result is C, B, D, A. If the second row held "x" instead of "1", both versions would throw NumberFormatException and return no list.

The file header says the categories come back in cursor order, which is no longer always true, so it needs to mention the optional ordering. The javadoc on the one-argument method should state that it keeps cursor order. The new overload needs its own javadoc covering stability, NULL and the missing column.

A test should pin down four things. The one-argument method preserves cursor order even when the sort order values are out of order. The sorted variant orders by ascending sort order and keeps ties in cursor order. A NULL sort order sorts as 0. A cursor without the sort order column is returned in cursor order by both variants.

@@ -1,6 +1,7 @@
 /*
- * Turns each row of a cursor into a RestaurantMenuCategory and returns them in cursor order,
- * leaving the cursor open. Each field is looked up by column name through the shared
+ * Turns each row of a cursor into a RestaurantMenuCategory and returns them in cursor order, or
+ * on request ordered by their sort order, leaving the cursor open. Each field is looked up by
+ * column name through the shared
  * Constants.index and read at once. A missing column gives a NOT_AVAILABLE value and a SQL NULL
  * gives 0 or an empty string.
  */
@@ -20,12 +21,28 @@
 
     /**
      * Reads getCount() rows forward from the current position, so the cursor should be before its
-     * first row; a cursor with no rows gives an empty list.
+     * first row; a cursor with no rows gives an empty list. The categories come back in cursor
+     * order.
      */
     public static List<RestaurantMenuCategory> getRecordsList(Cursor mCursor)
     {
 
+        return getRecordsList(mCursor, false);
+
+    }
+
+    /**
+     * Same as getRecordsList(Cursor), but when sortBySortOrder is true the categories come back in
+     * ascending sort order. Categories with the same sort order keep their cursor order, a NULL
+     * sort order counts as 0 and a missing sort order column leaves the cursor order as it is.
+     */
+    public static List<RestaurantMenuCategory> getRecordsList(Cursor mCursor, boolean sortBySortOrder)
+    {
+
         List<RestaurantMenuCategory> modelList = new ArrayList<RestaurantMenuCategory>();
+
+        // Sort order of each category already in modelList, at the same position.
+        List<Integer> sortOrders = new ArrayList<Integer>();
 
         for (int i = 0; i < mCursor.getCount(); i++) {
 
@@ -51,14 +68,25 @@
             model.setIcon((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENUCATEGORYSORTORDER);
-            model.setSortorder((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            int sortorder = (Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER;
+            model.setSortorder(sortorder);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENUCATEGORY_RESTAURANTID);
             // The restaurant ID is read as an integer like the other IDs, so a NULL here gives 0,
             // not NOT_AVAILABLE_INTEGER.
             model.setRestaurantID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
 
-            modelList.add(model);
+            // Without sorting every category goes to the end, which keeps cursor order. With
+            // sorting it goes after the last category whose sort order is not greater, so equal
+            // sort orders keep cursor order too.
+            int position = modelList.size();
+            if (sortBySortOrder) {
+                while (position > 0 && sortOrders.get(position - 1) > sortorder) {
+                    position--;
+                }
+            }
+            sortOrders.add(position, sortorder);
+            modelList.add(position, model);
 
         }
 
